The process and root tests check only one fixed snapshot. The process scan is run against a single unchanging process list, and only one item is ever killed. The root killer is tried against a single child process. Root commands are tried only with no shell at all or with a granting one, never with a shell that refuses.

That leaves several regressions unguarded. A rescan could keep stale items. Items could share one package. A root kill could hit the wrong pid. A refused su could still run commands.

The suite should cover these cases, without loosening any existing check.

The process scan test installs two apps and hands the shadow activity manager three processes. It scans twice and checks that there are two items. It then reads every field of the first item and kills it. The second scan sees exactly the same list, so it only shows that a rescan does not append. It cannot tell a rescan that rebuilds the list from one that keeps items still present and silently keeps stale ones. It cannot catch one that ignores a new order either. Nothing checks that the scan empties when the only remaining process has no package, even though the NO_PACKAGE constant exists for exactly that shape of list.

The kill side is thin as well. One kill is made, on item 0, and then the last background package is read. If every item delegated to a shared killer, or to the first package seen, that assertion would still pass. Two non-system apps must each be killed through their own item to tell these apart. The first kill should be on the later item, so an off-by-one towards index 0 would show.

For the root killer, the existing test spawns one sleep process and checks the refused and granted paths. A killer that sent its signal to a fixed or remembered pid, or to the first pid it was ever given, would pass. Two sleepers and two killers make the pid binding visible. The first dies with exit code 128 + 9 while the second is still running 200 ms later, and then the second dies through its own killer.

For UtilRoot, rootCommandsRunOnlyWithRoot starts with no shell set, where checkRoot is false and doCommand gives null. It then sets shell( true ). The case that matters on a real device, where su exists but the user declines, is a shell whose checkRoot answers false. It is never exercised directly through UtilRoot; only the root killer test uses shell( false ), and only to watch kill return false. I want a test that sets shell( false ) and expects checkRoot to be false and doCommand( "true" ) to give null. It should also expect that echo leaves the target file absent. Then a switch to shell( true ) lets the same echo through. This probably depends on UtilRoot.echo going through the same checked command path as doCommand, which the null return without root suggests.

I choose new test methods over growing the existing ones. Each existing test reads as one story with comments tied to its steps. The deep-optimize test even relies on the background package being null before its kill. Folding more kills into processScanListsRunningAppsAndKillsThroughPackage would blur what each assertion proves. Separate methods also fail separately, so a broken rescan does not hide a broken kill.

Two small helpers keep the new tests short. The first, packages, walks getProcessItemCount and queryProcessItem and returns the package names in item order. A whole scan can then be compared with one assertEquals against asList. A failure message then shows the full list rather than a bare count. It needs java.util.ArrayList, so that import joins the others in alphabetical order. The second, sleeper, starts the "sleep 30" child that the root killer signals. The existing root killer test switches to it too, so both tests start their children the same way. Its comment about finally killing the child stays true.

The rescan test builds the mail and phone process infos once and feeds them in different shapes. First mail then phone gives the names com.example.mail and com.android.phone. Reversed, the existing comment says items keep the order of the process list, so the expected order is com.android.phone then com.example.mail. I also check that item 0 is now the system app and item 1 carries pid 4242. Then phone alone gives a single-name list, which shows that a rescan drops mail's stale item. Finally NO_PACKAGE alone gives a count of 0.

The last step is the edge case the NO_PACKAGE comment warns about. An empty list would read as null in the shadow, so a list holding only a package-less process is the nearest valid way to say nothing killable is running. Under the present suite that path is only reached indirectly, through the memory analyzer inside the deep optimize test. Here it is asserted on the process manager itself.

The kill test installs mail and a second non-system app, news, with labels Mail and News. Its process name, com.example.news:sync, has a suffix, like the mail:push process in the existing test, so the package comes from the package list and not the process name. Before any kill, getBackgroundPackage is null. Killing item 1 must return true and record com.example.news. Killing item 0 afterwards must record com.example.mail. Both apps are non-system, so nothing about the system flag can make one kill differ from the other. Only the package each item carries decides the result.

For the two-sleeper test, root is granted up front with shell( true ). Each killer comes from the factory with ProcessKillerRoot as the implementation, as the existing test does it, and each gets its own pid. The finally block destroys both children, so an early assertion failure leaves nothing running for the rest of the suite. The 200 ms and 10 s waits follow the existing test's figures. One tells "not signalled" from "signalled", and the other is generous enough for a loaded machine.

The denied-root test uses its own file name, denied.txt, rather than echo.txt. It then cannot be confused by leftovers if tests share a files directory. tearDown already resets UtilRoot to null after every test, so setting shell( false ) and then shell( true ) inside the test leaks nothing. The tearDown comment, which says rootCommandsRunOnlyWithRoot begins by asserting there is no root, stays accurate.

The file's header comment lists what each helper does. With sleeper and packages added it would be incomplete, so I extend that sentence and rewrap the paragraph. The rest of the header stays as it is.

As a concrete example, take the rescan test's second scan, with the list phone then mail. An implementation that kept the first scan's items would still report mail then phone. The packages comparison would then fail on asList( "com.android.phone", "com.example.mail" ). Under the existing assertions, which only count to 2, it would pass. Likewise, a killer bound to the first pid would pass the old root test, since only one pid exists there. In the new test, the other.kill() step would leave the second sleeper running, and its 10 s waitFor would return false.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the accelerate-core library through its factory: temperature,
  * process scan and kill, root and native process runs, deep optimization and library loading. The
  * helpers set the scene: install and process feed the shadow package and activity managers,
- * setAvailMem sets the memory figure, shell replaces su with sh, and await pumps the main looper
- * while worker threads finish. AccelerateCoreFactory's application and UtilRoot's command are
- * static, so create resets the first on each use and tearDown resets the second after every test.
+ * setAvailMem sets the memory figure, shell replaces su with sh, sleeper starts a child process
+ * for the root killer to signal, packages reads a scan back as package names, and await pumps
+ * the main looper while worker threads finish. AccelerateCoreFactory's application and UtilRoot's
+ * command are static, so create resets the first on each use and tearDown resets the second after
+ * every test.
  */
 package com.daldato.acceleratecore;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -166,6 +169,21 @@
 		shadowOf( am ).setMemoryInfo( mi );
 	}
 
+	// The package names of a scan's items, in item order, so one assertion checks the whole list.
+	private static List< String > packages( IProcessMgr mgr )
+	{
+		List< String > names = new ArrayList<>();
+		for ( int i = 0; i < mgr.getProcessItemCount(); i++ )
+			names.add( mgr.queryProcessItem( i ).getAppPackageName() );
+		return names;
+	}
+
+	// A real child process that runs for 30 s unless signalled, to give the root killer a pid.
+	private static Process sleeper() throws Exception
+	{
+		return new ProcessBuilder( "sleep", "30" ).start();
+	}
+
 	@Test
 	public void temperatureScanGivesBatteryAndCpuFigureAndInitsOnce() throws Exception
 	{
@@ -230,11 +248,64 @@
 	}
 
 	@Test
+	public void processRescanFollowsChangesToTheRunningList()
+	{
+		install( "com.example.mail", "Mail", 0 );
+		install( "com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM );
+		RunningAppProcessInfo mail = process( 4242, 10042, "com.example.mail", RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.example.mail" );
+		RunningAppProcessInfo phone = process( 4343, 1001, "com.android.phone", RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.android.phone" );
+		IProcessMgr mgr = ( IProcessMgr )create( IProcessMgr.class );
+
+		shadowOf( am ).setProcesses( asList( mail, phone ) );
+		mgr.startScanProcessSyn();
+		assertEquals( asList( "com.example.mail", "com.android.phone" ), packages( mgr ) );
+
+		// Reversed: the items follow the new order, not the order of the first scan.
+		shadowOf( am ).setProcesses( asList( phone, mail ) );
+		mgr.startScanProcessSyn();
+		assertEquals( asList( "com.android.phone", "com.example.mail" ), packages( mgr ) );
+		assertTrue( mgr.queryProcessItem( 0 ).isSystemApp() );
+		assertEquals( 4242, mgr.queryProcessItem( 1 ).getProcessID() );
+
+		// Mail has ended: a rescan drops its item rather than keeping the stale one.
+		shadowOf( am ).setProcesses( asList( phone ) );
+		mgr.startScanProcessSyn();
+		assertEquals( asList( "com.android.phone" ), packages( mgr ) );
+
+		// Only a process without packages is left: the scan gives an empty list, not the previous one.
+		shadowOf( am ).setProcesses( NO_PACKAGE );
+		mgr.startScanProcessSyn();
+		assertEquals( 0, mgr.getProcessItemCount() );
+	}
+
+	@Test
+	public void eachProcessItemKillsItsOwnPackage()
+	{
+		install( "com.example.mail", "Mail", 0 );
+		install( "com.example.news", "News", 0 );
+		shadowOf( am ).setProcesses( asList( process( 4242, 10042, "com.example.mail", RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.example.mail" ),
+				process( 4545, 10045, "com.example.news:sync", RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.example.news" ) ) );
+		IProcessMgr mgr = ( IProcessMgr )create( IProcessMgr.class );
+
+		mgr.startScanProcessSyn();
+		assertEquals( asList( "com.example.mail", "com.example.news" ), packages( mgr ) );
+		assertEquals( asList( "Mail", "News" ), asList( mgr.queryProcessItem( 0 ).getAppName(), mgr.queryProcessItem( 1 ).getAppName() ) );
+
+		// No kill yet, so the shadow has recorded no package.
+		assertNull( shadowOf( am ).getBackgroundPackage() );
+		// The later item is killed first, so an item that fell back to the first package would show.
+		assertTrue( mgr.queryProcessItem( 1 ).kill() );
+		assertEquals( "com.example.news", shadowOf( am ).getBackgroundPackage() );
+		assertTrue( mgr.queryProcessItem( 0 ).kill() );
+		assertEquals( "com.example.mail", shadowOf( am ).getBackgroundPackage() );
+	}
+
+	@Test
 	public void rootKillerKillsTheSpawnedProcessOnlyWhenRootIsGranted() throws Exception
 	{
 		// A real child process gives the root killer a pid to signal; finally kills it if an
 		// assertion fails first.
-		Process sleep = new ProcessBuilder( "sleep", "30" ).start();
+		Process sleep = sleeper();
 		try
 		{
 			ProcessKillerRoot killer = ( ProcessKillerRoot )AccelerateCoreFactory.getInstance().createInstance( IProcessKiller.class, ProcessKillerRoot.class );
@@ -254,6 +325,37 @@
 		finally
 		{
 			sleep.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void rootKillersSignalOnlyTheirOwnProcess() throws Exception
+	{
+		// Two children, each with its own killer; finally kills both if an assertion fails first.
+		Process first = sleeper();
+		Process second = sleeper();
+		try
+		{
+			UtilRoot.setRoot( shell( true ) );
+			ProcessKillerRoot killer = ( ProcessKillerRoot )AccelerateCoreFactory.getInstance().createInstance( IProcessKiller.class, ProcessKillerRoot.class );
+			killer.setProcessID( ( int )first.pid() );
+			ProcessKillerRoot other = ( ProcessKillerRoot )AccelerateCoreFactory.getInstance().createInstance( IProcessKiller.class, ProcessKillerRoot.class );
+			other.setProcessID( ( int )second.pid() );
+
+			assertTrue( killer.kill() );
+			assertTrue( first.waitFor( 10, TimeUnit.SECONDS ) );
+			assertEquals( 128 + 9, first.exitValue() );
+			// The second child, whose killer has not run yet, is still running 200 ms later.
+			assertFalse( second.waitFor( 200, TimeUnit.MILLISECONDS ) );
+
+			assertTrue( other.kill() );
+			assertTrue( second.waitFor( 10, TimeUnit.SECONDS ) );
+			assertEquals( 128 + 9, second.exitValue() );
+		}
+		finally
+		{
+			first.destroyForcibly();
+			second.destroyForcibly();
 		}
 	}
 
@@ -444,4 +546,23 @@
 		UtilRoot.echo( f.getPath(), "1" );
 		assertEquals( asList( "1" ), Files.readAllLines( f.toPath() ) );
 	}
+
+	@Test
+	public void rootCommandsAreRefusedWhenRootIsDenied() throws Exception
+	{
+		File f = new File( app.getFilesDir(), "denied.txt" );
+
+		// A shell is set but refuses root, as su does when the user declines.
+		UtilRoot.setRoot( shell( false ) );
+		assertFalse( UtilRoot.checkRoot() );
+		assertNull( UtilRoot.doCommand( "true" ) );
+		// echo goes through the same refused shell, so it writes nothing.
+		UtilRoot.echo( f.getPath(), "1" );
+		assertFalse( f.exists() );
+
+		// Granting root afterwards lets the same echo through.
+		UtilRoot.setRoot( shell( true ) );
+		UtilRoot.echo( f.getPath(), "1" );
+		assertEquals( asList( "1" ), Files.readAllLines( f.toPath() ) );
+	}
 }
